The bar heights are measured once and then cached for the life of the process, so every later call reuses the values from the first context that asked. When the device rotates, the action bar size and sometimes the status bar height change, yet the old numbers keep being returned. Padding applied after rotation is then too large or too small. Heights measured in one orientation should not be reused in another. Callers should also have a way to drop the cached values themselves, for example after switching themes, without reaching into the public fields.

Today each of the three height getters follows the same pattern. If its static field is still below zero it measures the value from the given context, and otherwise it returns whatever is stored. `getActionBarHeight` and `getActionBarHeightPx` resolve `android.R.attr.actionBarSize` from the context's theme. `getStatusBarHeight` reads the internal dimen through reflection. Nothing ever sets the fields back to -1, so the first measurement is permanent. The header comment says this openly: later calls reuse values from the first context.

That is a problem for the file's main job. On phones, `actionBarSize` is commonly a different dimension in landscape than in portrait, and the resolved value comes from the current configuration. `applyPadding` feeds these heights straight into top and bottom padding. After a rotation it therefore pads with the portrait number. Take a theme that resolves 56dp in portrait and 48dp in landscape at density 3. `getActionBarHeightPx` caches 168 in portrait and still returns 168 in landscape. `getTopBarHeight` is off by 24 pixels, and so is the top padding for masks 2 and 4.

I want the cache keyed to orientation rather than thrown away. Measuring on every call would also fix staleness. But the reflection lookup in `getStatusBarHeight` is not cheap, and the caching is deliberate, so I keep it. Instead I remember the orientation the cached values belong to in a private static `cachedOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`, which needs the `android.content.res.Configuration` import. A small private `syncOrientation(context)` runs at the top of each of the three getters. It reads `context.getResources().getConfiguration().orientation`. If a previous orientation is known and differs from the current one, it clears the heights. Either way it then records the current orientation.

The clearing itself becomes a public `clearCachedHeights()`. It sets `statusBarHeight`, `actionBarHeight` and `actionBarHeightPx` back to -1. Making it public answers the second half of the request. A caller that changes theme, or otherwise knows the values are stale, can force a fresh measurement without writing -1 into three fields by hand. I leave `fitViewTag` alone. It is a string resource lookup, not a height, and `applyFitWindowPadding` resolves it once on purpose.

I deliberately skip clearing on the very first request. When `cachedOrientation` is still undefined, the getters only record the orientation. A caller may have assigned one of the public fields before any getter ran, and clearing on first use would quietly discard that value. With the guard, behaviour up to the first rotation is exactly as today. The first call measures, and later calls in the same orientation return the cached field. If the configuration itself has reported `ORIENTATION_UNDEFINED` since the first request, the guard also means nothing is cleared, which matches today's behaviour.

With the change, the same walk-through goes like this. In portrait the first `getActionBarHeightPx` call records portrait and caches 168. After rotating, the next call sees landscape and clears all three fields. It then resolves the attribute again from the landscape context and caches 144. `getTopBarHeight` calls `getActionBarHeightPx` and then `getStatusBarHeight`. The second call sees landscape already recorded, so it does not clear again, and it measures the status bar fresh because its field is now -1. Rotating back re-measures the portrait values in the same way.

The reflection fallback interacts with this. Today any exception caches 62, and the comment says that value is never retried. After the change it is retried after a rotation or an explicit clear, so the comment has to say that. The header comment also has to describe the new lifetime of the cache instead of "values from the first context". No comment in `applyPadding` becomes false. It still adds to the current padding, and applying a mask twice still doubles the adjustment.

There is an edge case I accept rather than solve. If a view got mask 4 in portrait and, without being re-inflated, gets mask 7 after rotating, the subtraction now uses the landscape heights. That leaves a residue of the difference. Today it would subtract the stale portrait number, which matches the earlier addition but is wrong for the new layout. Activities usually rebuild their views on rotation, so the padding probably starts fresh from the layout anyway. Still, callers that handle configuration changes themselves should be checked. Another observable difference is that the public fields can read -1 again after a rotation, until a getter is called. Code that reads them directly instead of through the getters would probably need to call the getter first.

Thread safety does not get worse. The fields were already unsynchronized statics written from whatever thread called the getters, which is in practice the main thread for view work. `syncOrientation` adds one more such write.

A test should pin down several things. Two calls in the same orientation return the identical cached value, even if the field was preset before the first call. A call after switching the configuration's orientation returns a value measured from the new context. `clearCachedHeights` makes the next call measure again while leaving the recorded orientation alone. The fallback value 62 is re-attempted after a clear. With Robolectric, or a mocked `Resources` returning different `Configuration` objects and different `actionBarSize` values, each of these fits in a few lines.

@@ -1,7 +1,9 @@
 /*
  * Computes status bar and action bar heights and adds them to, or removes them from, the padding
  * of a tagged view so content clears the system bars. Heights are cached in static fields that
- * start at -1 and are filled on first request, so later calls reuse values from the first context.
+ * start at -1 and are filled on first request. The cached values are dropped when a request comes
+ * from a context whose orientation differs from the one they were measured in, and
+ * clearCachedHeights drops them on demand, for example after a theme change.
  * applyFitWindowPadding finds the view under the activity content whose tag matches a string
  * resource, and applyPadding picks the adjustments from insetMask.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,30 @@
     public static String fitViewTag;
     public static int actionBarHeight = -1;
     public static int actionBarHeightPx = -1;
+    // Orientation the cached heights belong to; ORIENTATION_UNDEFINED until the first request.
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Drops the cached status bar and action bar heights so the next request measures them again
+	 * from the context it is given.
+	 */
+	public static void clearCachedHeights() {
+		statusBarHeight = -1;
+		actionBarHeight = -1;
+		actionBarHeightPx = -1;
+	}
+
+	// Clears the cached heights when the context reports a different orientation from the one they
+	// were measured in, since the action bar size and status bar height can differ per orientation.
+	// The first request only records the orientation, so values set before it are kept.
+	private static void syncOrientation(Context context) {
+		int orientation = context.getResources().getConfiguration().orientation;
+		if (cachedOrientation != Configuration.ORIENTATION_UNDEFINED
+				&& orientation != cachedOrientation) {
+			clearCachedHeights();
+		}
+		cachedOrientation = orientation;
+	}
 
 	public static void applyFitWindowPadding(Activity activity, int insetMask){
 		if(fitViewTag == null){
@@ -47,6 +74,7 @@
 	}
 
 	public static int getActionBarHeight(Context context) {
+		syncOrientation(context);
 		if (actionBarHeight < 0) {
 			TypedValue tv = new TypedValue();
 			if (context.getTheme().resolveAttribute(
@@ -66,10 +94,12 @@
 	 * 获取系统状态栏高度
 	 */
 	public static int getStatusBarHeight(Context context) {
+		syncOrientation(context);
 		if (statusBarHeight < 0) {
 			try {
 				// Reads the internal dimen resource id through reflection and resolves it to
-				// pixels. Any failure caches 62 instead, and that value is never retried.
+				// pixels. Any failure caches 62 instead, and that value is only retried after the
+				// orientation changes or the cached heights are cleared.
 				Class<?> c = Class.forName("com.android.internal.R$dimen");
 				Object obj = c.newInstance();
 				Field field = c.getField("status_bar_height");
@@ -85,6 +115,7 @@
 	}
 
 	public static int getActionBarHeightPx(Context context) {
+		syncOrientation(context);
 		if (actionBarHeightPx < 0) {
 			TypedValue tv = new TypedValue();
 			if (context.getTheme().resolveAttribute(
